Manager is a singleton shared by every thread that starts batches, but its "no double start" rule can be broken. When two jobs for the same non-multiplex batch ID are registered at about the same moment, both can pass the duplicate check and both end up running. Removal is also loose. A job that finishes after another job has taken its job ID evicts that newer job from the registry, and the newer job then disappears from job listings, state queries, interrupt and abort. The registry should stay correct under concurrent registration and removal.

Today register does two separate things against the ConcurrentHashMap. It first calls contains, which walks peek() with Iterables.any looking for a job whose definition has the same batch ID. Then it calls batchJobs.put. Each map operation is thread-safe on its own, but the pair is not atomic. Manager is a @Singleton, and Lifecycle calls register for every job being started, so two threads can interleave between the check and the put. The single-run rule promised by the class comment and the 二重起動禁止 comment only holds when registrations happen one after another.

Here is a concrete interleaving. Batch "B01" is not multiplex. Thread A registers job "J1" and thread B registers job "J2", both for "B01". A calls contains("B01") and sees an empty registry, so it gets false. B calls contains("B01") before A's put has happened and also gets false. Both threads then put, and the map holds J1 and J2, both for B01. Neither thread gets a MultiplexBatchException, and the batch runs twice. Under the new lines the check and the put share one critical section. Whichever thread enters second finds J1 (or J2) already in the map, contains returns true, and it throws MultiplexBatchException("B01").

The second weakness is in remove. It calls batchJobs.remove(batchJob.getBatchJobId()), which drops whatever is stored under that key, whether or not it is the job being removed. The comment in register already says that registering a job with an existing batch job ID replaces the earlier entry. Suppose instance X is registered as "J1", and a later registration Y under the same "J1" replaces it. That can happen for a multiplex definition. When X finishes and Lifecycle calls remove(X), today's code deletes Y. Y keeps running, but get("J1") now returns null, interrupt("J1") does nothing, abort skips it, and peek() and the job count no longer include it. With batchJobs.remove(key, value), the entry goes only if it still maps to X, so Y stays registered. When the job ID is absent, this still does nothing.

For the lock, I could mark register as a synchronized method, which is the simplest route. But that locks on the Manager instance itself. Manager is an injected singleton that other code holds a reference to, so any outside synchronization on it would interfere. A private final lock object keeps the critical section under the class's own control. I could also try to express the rule with ConcurrentHashMap primitives alone. However, the rule is keyed by batch ID while the map is keyed by batch job ID, so putIfAbsent on the existing map cannot express "no other job with this batch ID". A second index by batch ID would need its own upkeep in remove and would complicate multiplex batches. A small lock around check-then-put is the proportionate fix.

The whole body of register goes under the lock, including the multiplex branch's put. A multiplex registration skips the check, but putting it inside the same block costs nothing and keeps every write of a new entry ordered against the non-multiplex checks. The replacement behaviour for a repeated job ID stays as it is, because callers may rely on it and the task does not ask to change it. It is also the very case the remove fix protects against.

remove itself does not need the lock. ConcurrentHashMap.remove(key, value) is already atomic. A remove racing with a register can only shrink the set that contains scans, and at worst that delays a refusal that would have been correct a moment later anyway. Read paths such as get, interrupt, peek, abort and contains also stay lock-free. They are views of a live map, and contains called from outside register is understood as a snapshot. I note that in its comment so nobody later uses it for check-then-act elsewhere.

The value comparison in remove(key, value) uses equals. BatchJob probably keeps identity equality, so "the same job" means the same instance that Lifecycle registered. If BatchJob did define equals on its job ID, the two-argument remove would behave like today's and would not break anything. That still has to be confirmed in BatchJob. For the normal flow, where Lifecycle removes exactly the instance it registered, the result is the same as before.

Beyond register and remove, the class header comment has to change. It describes register as simply scanning for another job, and remove as working by job ID alone. Both descriptions would now be misleading. The new field gets a short comment that says what it guards.

A test should pin down the race deterministically. It would start two threads that register different job IDs for one non-multiplex batch ID behind a latch, and assert that exactly one succeeds, one throws MultiplexBatchException, and peek() holds a single job. It should also check that two multiplex registrations for the same batch ID both succeed. For remove, the test registers X as "J1", replaces it with Y under "J1", calls remove(X), and asserts get("J1") is Y. It then calls remove(Y) and asserts get("J1") is null. Finally, removing a job that was never registered should still be a quiet no-op.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of running BatchJob instances keyed by batch job ID in a ConcurrentHashMap,
  * shared across threads as a singleton. register enforces the single-run rule by scanning for
- * another job with the same batch ID, remove and get work by job ID, interrupt targets one job,
- * and abort interrupts every job whose definition has the given batch ID.
+ * another job with the same batch ID and storing the new job as one step under a private lock, so
+ * concurrent registrations cannot both slip past the check. remove drops an entry only while it
+ * still maps to the given job, get works by job ID, interrupt targets one job, and abort
+ * interrupts every job whose definition has the given batch ID.
  */
 package jp.co.ixdenix.swak.batch.engine;
 
@@ -29,6 +31,9 @@
   /** バッチ実行情報の一覧 */
   private Map<String, BatchJob> batchJobs = new ConcurrentHashMap<>();
 
+  /** Makes the duplicate check and the registration in register a single atomic step. */
+  private final Object registryLock = new Object();
+
   /**
    * バッチ実行情報をバッチマネージャに登録します。
    *
@@ -36,16 +41,20 @@
    * @throws MultiplexBatchException 二重起動エラー
    */
   public void register(final BatchJob batchJob) throws MultiplexBatchException {
-    // 二重起動禁止
-    if (!batchJob.getBatchDef().isMultiplex()) {
-      // For example, with batch ID "B01" already running as job "J1", registering job "J2" for
-      // "B01" throws unless the definition allows multiplexing.
-      if (contains(batchJob.getBatchDef().getBatchId())) {
-        throw new MultiplexBatchException(batchJob.getBatchDef().getBatchId());
+    // The check and the put must not interleave with another registration; otherwise two threads
+    // starting the same non-multiplex batch can both see it as not running and both register.
+    synchronized (registryLock) {
+      // 二重起動禁止
+      if (!batchJob.getBatchDef().isMultiplex()) {
+        // For example, with batch ID "B01" already running as job "J1", registering job "J2" for
+        // "B01" throws unless the definition allows multiplexing.
+        if (contains(batchJob.getBatchDef().getBatchId())) {
+          throw new MultiplexBatchException(batchJob.getBatchDef().getBatchId());
+        }
       }
+      // A job with an already registered batch job ID replaces the earlier entry.
+      batchJobs.put(batchJob.getBatchJobId(), batchJob);
     }
-    // A job with an already registered batch job ID replaces the earlier entry.
-    batchJobs.put(batchJob.getBatchJobId(), batchJob);
   }
 
   /**
@@ -54,8 +63,10 @@
    * @param batchJob バッチ実行情報
    */
   public void remove(BatchJob batchJob) {
-    // Does nothing when the job ID is not registered.
-    batchJobs.remove(batchJob.getBatchJobId());
+    // Removes the entry only while it still maps to this job, so a job that was replaced by a
+    // later registration under the same job ID cannot evict its successor. Does nothing when the
+    // job ID is not registered.
+    batchJobs.remove(batchJob.getBatchJobId(), batchJob);
   }
 
   /**
@@ -116,7 +127,8 @@
    */
   public boolean contains(final String batchId) {
     // Iterables.any stops at the first job whose definition has this batch ID; it returns false
-    // for an empty registry.
+    // for an empty registry. For outside callers the answer is only a snapshot; register relies on
+    // it solely while holding registryLock.
     return Iterables.any(this.peek(), new Predicate<BatchJob>() {
       @Override
       public boolean apply(BatchJob batchJob) {
